When a mark is removed, the presenter tells the view whether it worked and shows a toast, but the list on screen stays as it was. Each fragment that uses this presenter has to remember which page and mark type it last asked for and fetch the list again itself. I would like an opt-in setting on the presenter so that a successful removal brings the last requested list page back from the server automatically. I would also like a way to ask for that same page again on demand. Behaviour must stay exactly as it is today unless a screen switches this on.

Right now the presenter has two request methods. doListMyMarkUser hands its four int arguments straight to the model's listMyMarkData and pushes a non-null 200 reply to the view through doUpdateData. doDeleteMark calls the model's deleteMark. On a 200 it calls didDeleteMark(true) and shows the fixed success toast. On any other status it calls didDeleteMark(false) and toasts the server's message. The presenter does nothing with the list after a successful delete. It also keeps no record of what the last list request was, so it has nothing to fetch again even if it wanted to.

That is the gap. After an unblock succeeds, the item is gone on the server but still shows in the fragment. The only way to refresh is for the view to call doListMyMarkUser again with the same page number, page size, total and mark type. Two fragments build this presenter, so each of them probably has to keep those four values itself and react to didDeleteMark(true) by reloading. The presenter is the one place that sees both the list request and the delete result, so the bookkeeping belongs here.

My plan has three parts. First, doListMyMarkUser records its four arguments in private fields each time it runs, before calling the model, together with a flag saying a query has been made. Second, a new public method requests the list again with those recorded values. It returns false without doing anything when no list has been requested yet, and true otherwise. Third, a boolean option, false by default and changed through a setter, makes the 200 branch of the delete observer call that reload method after didDeleteMark(true) and the success toast.

I keep the option off by default on purpose. I do not know how each view handles doUpdateData. It probably replaces the list for page one, and it may append for later pages. If it appends, fetching the same page again would show duplicate rows. Switching the reload on without asking could therefore break a screen that works today. With the flag false, the delete path behaves exactly as before: same callbacks, same toasts, same order. Callers construct the presenter through the existing two-argument constructor, and that constructor stays unchanged, so they compile and behave as they do now.

I also considered having the view pass the page parameters to doDeleteMark, or adding a delete overload that takes them. Either one would still leave each fragment tracking the values, and the interface signature of doDeleteMark is part of the contract the fragments implement against, so I leave it alone. Another option is to drop the deleted row locally without a server round trip. That would need a view callback that does not exist, and the view contract lives outside this presenter. The only view methods used here are doUpdateData, didDeleteMark, curContext and curActivity, so re-requesting the page through the existing list path is the only refresh I can build without touching the contract.

The recorded values are exactly the arguments of the most recent call, and the paging is not changed. The existing comment says no paging math happens here, and that stays true. The total argument goes back to the model as it was given. If total is a count that should drop by one after a removal, the model or server probably recomputes it, and the reload does not try to guess. I update that comment to say the arguments are also remembered.

The reload method calls doListMyMarkUser itself. It therefore writes the same values back into the fields, gets the usual BaseObserver, goes through addDisposable, and follows the same null-data and 200 rules in onSuccess. A reload that fails reaches onError and shows the usual toast. It adds no new error handling. It only fires from the 200 branch of the delete observer. A non-200 delete, or a delete that ends in onError, never triggers it.

Here is an example. The view calls doListMyMarkUser(2, 20, 45, 1) and then doDeleteMark("abc"), and the delete returns status 200. Under the current code the view gets didDeleteMark(true) and the success toast, and nothing more happens. Under the new code with the option left false, the result is the same. With the option set true, the presenter then calls listMyMarkData(2, 20, 45, 1) again, and a non-null 200 reply goes to doUpdateData. If the same delete returns 404 instead, both versions give didDeleteMark(false) and a toast of its message, and no reload.

Another example: a screen switches the option on and deletes a mark before it has ever loaded a list. The flag that marks a recorded query is still false, so the reload method returns false and no list request goes out. The delete result reaches the view exactly as it does today. A direct call to the reload method in that state also returns false and does nothing.

On threading, the request methods are probably called from the main thread, and the observers show toasts in their callbacks, so those callbacks probably also run on the main thread. Writing plain int and boolean fields there needs no synchronisation. If two list requests overlap, the fields hold the latest call's arguments, which is the page the user most recently asked for. The mark type is stored alongside the paging values, so a reload on a screen filtered by one type never fetches another. I also update the class comment and the comment in the delete observer so they describe the optional reload.

A test should check four things. With the option at its default, a 200 delete makes exactly one model call, deleteMark, and no listMyMarkData. With the option on and a list already requested with (2, 20, 45, 1), a 200 delete makes one more listMyMarkData call with those same four values. A non-200 delete never reloads, whatever the option is set to. The reload method returns false and makes no model call before any list request, and returns true and repeats the last arguments afterwards.

@@ -3,7 +3,9 @@
  * method gets an observable from ComplainFragModel and subscribes a BaseObserver to it. onModel
  * builds that model from the view's activity, the inherited service and this presenter. Each
  * subscription goes to addDisposable as soon as it starts. Results return to the view through
- * getBodeUI, and errors are shown as a toast of the observer's message.
+ * getBodeUI, and errors are shown as a toast of the observer's message. The arguments of the last
+ * list request are remembered so that page can be requested again, and, when switched on, a
+ * successful delete does that automatically.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -23,9 +25,27 @@
 public class ComplainFragmentPresenter extends FgPresenter<IUZService, ComplainFragModel, IComplainContract.IComplainFragmentView>
         implements IComplainContract.IComplainFragmentPresenter {
 
+    // Arguments of the most recent list request, kept so the same page can be requested again.
+    private boolean hasListQuery = false;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastTotal;
+    private int lastMarkType;
+
+    // When true, a successful delete requests the last list page again. Off by default.
+    private boolean reloadAfterDelete = false;
+
 
     public ComplainFragmentPresenter(IComplainContract.IComplainFragmentView iComplainFragmentView, IRetrofitService<IUZService> bodeServer) {
         super(iComplainFragmentView, bodeServer);
+    }
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
     }
 
     @Override
@@ -38,7 +58,13 @@
     @Override
     public void doListMyMarkUser(int pageNum, int pageSize, int total, int markType) {
 
-        // The four arguments pass straight to the model, and no paging math happens here.
+        // The four arguments pass straight to the model, and no paging math happens here. They are
+        // also remembered as given, so doReloadMarks can repeat this request.
+        hasListQuery = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastTotal = total;
+        lastMarkType = markType;
         getBodeModel().listMyMarkData(pageNum, pageSize, total, markType)
                 .subscribe(new BaseObserver<Result<MarkBean>>(getBodeUI().curContext(), false) {
 
@@ -83,10 +109,14 @@
                         // There is no null-data check here. The view always learns the outcome
                         // through didDeleteMark: true with a fixed toast for 200, false with the
                         // server's message otherwise. For example, a 404 reply gives
-                        // didDeleteMark(false) and a toast of its message.
+                        // didDeleteMark(false) and a toast of its message. Only a 200 reply, and
+                        // only with reloadAfterDelete on, requests the last list page again.
                         if (model.getStatusCode() == 200) {
                             getBodeUI().didDeleteMark(true);
                             ToastUtil.showToast(getBodeUI().curContext(), "解除屏蔽成功");
+                            if (reloadAfterDelete) {
+                                doReloadMarks();
+                            }
 
                         } else {
                             getBodeUI().didDeleteMark(false);
@@ -101,4 +131,17 @@
                 });
 
     }
+
+    /**
+     * Requests the most recent list page again with the same arguments.
+     *
+     * @return false when no list has been requested yet, in which case nothing is sent
+     */
+    public boolean doReloadMarks() {
+        if (!hasListQuery) {
+            return false;
+        }
+        doListMyMarkUser(lastPageNum, lastPageSize, lastTotal, lastMarkType);
+        return true;
+    }
 }
